When the IDE reports a font that cannot display our localized text, we throw away everything it told us. That kind of UI text then gets the shared user preference, so it loses the IDE's style and size, and a fixed-width font can turn proportional. Please replace only the family in that case, staying fixed-width where possible, with values of its own for that kind. A family named in the install options should also be replaced if it cannot display the text when the preference is first built. Preferences already stored, displayable IDE fonts and the last-resort result must stay as they are.

The weakness sits in what happens after the probe. The lookup builds an AWT font from the IDE's name, style and pixel size, then asks canDisplayUpTo whether the localized title text renders completely. If the answer is -1, the three values are kept. If it is anything else, the method simply drops through to the user preference, and the style and size the IDE reported are gone along with the name.

Only the name deserves to be rejected there. The probe says nothing about bold or about pixels; it says that one family lacks some glyphs. So the result I want for a rejected font is the same style and the same pixel size with another family, and the user preference should be the answer only when no family works or the IDE gives nothing at all.

Take an IDE font that is fixed-width, bold and 16 pixels, from a family with Latin glyphs only, and a probe that starts with a character outside Latin. canDisplayUpTo returns 0, which is not -1, so with no install options and nothing stored the present lines give Dialog, plain, 13. After the change the same input gives Monospaced, bold, 16, provided Monospaced covers the text. The reader still sees an emphasised, aligned font at the size chosen in the IDE.

A proportional case is less dramatic but shows the same thing. A plain 12 pixel font that fails the probe currently ends up as Dialog, plain, 13 under the same conditions. Afterwards it is Dialog, plain, 12. The family matches today's, because the configured family is the first candidate for a proportional font, and only the lost size comes back.

That order is deliberate. The configured name is what these kinds get today, and an installer may well have picked it for the locale, so it should win when it can render. Next come the logical AWT families, which any Java runtime maps to something. Walking every installed family comes last, since it may have to open many fonts and may settle on an odd-looking one. It runs only when everything cheaper has failed, and its outcome lands in the per-type cache.

For fixed width I measure the rejected font instead of trusting the type code. Assuming that the text kind is always fixed-width would be a guess, and a user can pick such a font for dialogs too. Comparing the advance of "i" with that of "W" answers the question directly. I ask for fractional metrics so that rounding at small sizes cannot make two different widths look equal. If the font cannot show those two letters, both could come out as the same missing glyph, so I treat it as proportional then.

The candidate search needs the configured name, and the fallback needs the whole configured preference, so loading or building that object has to be reachable from both. I pull it into its own method and let the lookup call it. The search reads the configured name before it tries anything, so a missing preference is still built and stored when an IDE font is rejected, exactly as the fall-through does now.

Building from install options has the same hole. The option name, or Dialog when it is absent or empty, goes into the stored preference without any test. If it cannot render the text, the user starts with a broken font that is then saved. Running that name through the same search, with itself as the first candidate, returns it unchanged when it passes and another family when it does not. If nothing passes, the original name stays. The style and size options are not touched.

I deliberately stop short of testing a preference that is already stored. It may be a choice the user made, and swapping it on read would also mean that a later save writes our substitute over that choice. It is returned as it is. Its family is tested only when it is offered as a replacement for a rejected IDE font.

One side effect needs stating. Today a rejected kind shares the stored object, so a setter called through it shows up in every other kind that fell back. With a substitute, that kind holds its own object, just as an accepted IDE font already does. The sharing remains for kinds that really reach the fallback, so the comment there stays true. The comments that describe the probe and the overall order do need rewording.

Callers should need no change. The startup code and the IDE client code read name, style and size from the no-argument lookup and hand them to UiUtil.setFontAll, and the value class copies through the same getters and the three-argument constructor. All of those signatures stay. Those UI-wide calls can see a different family only when the preference is built for the first time from a name that cannot render the text.

A font name that AWT does not know is not a special case. AWT quietly substitutes a font of its own for it, and the probe then judges what would really be drawn. Such a name therefore passes or fails on its actual rendering, and a passing IDE name is still stored as the IDE gave it. A substitute takes its style from the AWT font, which for plain, bold and italic combinations is the reported value.

When a substitution happens I leave a debug warning in the existing "prefs" style. Otherwise somebody comparing the IDE's settings with our windows would have no hint why the families differ. It names both families and is guarded by the same debug flag as the other warning.

Tests should pin down the selection with a stubbed IDE client. An accepted font must keep all three values, and a rejected one must keep style and pixels while its family passes canDisplayUpTo. A rejected fixed-width font must become Monospaced when that renders, and a rejected kind must not be the same object as the stored preference. An existing stored preference must come back untouched. The case where nothing renders is hard to arrange on a real machine, so the search probably needs a review by reading there: it returns null, and the lookup continues to the configured preference.

@@ -2,10 +2,11 @@
  * Resolves and caches font settings (name, style and size) for several kinds of UI font, keyed by
  * an integer type code. getFontPreferences(int) first returns a cached entry. Otherwise, when an
  * IDE client runs on Windows and the type is not DEFAULT, it asks the IDE for that kind of font
- * and keeps it only if the font can render a probe string. Failing that, it falls back to the one
- * user preference stored under "font", building that preference from install options when it is
- * absent. Each instance keeps its three values in a small HashtableEx, and the getters fill any
- * gaps from the default AWT font.
+ * and keeps it if the font can render a probe string; if it cannot, only the family is replaced by
+ * one that can, and the IDE's style and size stay. When the IDE gives no font, or no family on the
+ * machine renders the string, it falls back to the one user preference stored under "font",
+ * building that preference from install options when it is absent. Each instance keeps its three
+ * values in a small HashtableEx, and the getters fill any gaps from the default AWT font.
  */
 package com.bravoria.test.ft.util;
 
@@ -18,7 +19,9 @@
 import com.bravoria.test.ft.value.FontInfo;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Label;
+import java.awt.font.FontRenderContext;
 import java.util.Hashtable;
 
 public class FontPreferences {
@@ -44,10 +47,25 @@
         private static int BANNER=6;
         private static int DEFAULT=7;
 
+        /**
+         * Logical AWT family tried first when the rejected IDE font is fixed-width, so that
+         * aligned text stays aligned.
+         */
+        private static final String FIXED_WIDTH_FAMILY = "Monospaced";
+        /**
+         * Logical AWT families tried, in this order, when none of the preferred families can
+         * render the probe text. Every Java runtime maps these names to some font.
+         */
+        private static final String[] LOGICAL_FAMILIES = {
+                "Dialog", "SansSerif", "Serif", FIXED_WIDTH_FAMILY
+        };
+
 	protected HashtableEx preferences = null;
         /**
-         * Localized probe text: an IDE font is accepted only when Font.canDisplayUpTo returns -1
-         * for it, meaning every character renders.
+         * Localized probe text: a font passes only when Font.canDisplayUpTo returns -1 for it,
+         * meaning every character renders. IDE fonts, the families that may replace them and the
+         * family named by the install options are tested with it; a user preference that is
+         * already stored is returned without this test.
          */
         private static String forFontTesting = Message.fmt("appconfigtool.titlebar_text");
         /**
@@ -118,9 +136,17 @@
                         // preference use the pixel value from Screen.getPixelsFromPoints.
                         int pixels =  Screen.getPixelsFromPoints(info.getSize());
                         Font font = new Font(info.getName(),info.getStyle(),pixels);
-                        // only use the IDE font if it can render the test text
-                        if (font.canDisplayUpTo(forFontTesting) == -1) {
+                        // only use the IDE font as it is if it can render the test text; otherwise
+                        // keep its style and size and replace just the family
+                        if (canRender(font)) {
                             prefs =  new FontPreferences(info.getName(),info.getStyle(),pixels);
+                        }
+                        else {
+                            prefs = getSubstituteFontPreferences(font);
+                        }
+                        // Still null when no family on this machine renders the test text; the
+                        // user-preference fallback is used then.
+                        if (prefs != null) {
                             fontPrefs.put(new Integer(fontType),prefs);
                             return prefs;
                         }
@@ -129,20 +155,100 @@
                 // The fallback is the single object stored under "font", and that same instance is
                 // cached for every type that reaches this point, so a change made through one type
                 // shows in all of them.
-                prefs = (FontPreferences)UsersPreferences.getPreferences(FONT);
+                prefs = getConfiguredFontPreferences();
+                fontPrefs.put(new Integer(fontType),prefs);
+                return prefs;
+        }
+
+        /**
+         * Returns the user preference stored under "font". When there is none yet, it is built
+         * from the install options and stored. A preference that already exists is returned as it
+         * is, even if its font cannot render the probe text, because it may be the user's choice.
+         */
+        private static FontPreferences getConfiguredFontPreferences() {
+                FontPreferences prefs = (FontPreferences)UsersPreferences.getPreferences(FONT);
                 if (prefs == null) {
                 	// Each install option that is missing or empty takes its FONT_PREF_*_DEFAULT
-                	// value, so no options at all gives Dialog, plain, 13; the result is stored so
-                	// later lookups find it.
+                	// value, so no options at all gives Dialog, plain, 13, as long as Dialog can
+                	// render the probe text; the result is stored so later lookups find it.
                 	String fontName = FtInstallOptions.getOption("rational.test.ft.font.preferences.name");
                 	if (fontName == null || fontName.equals("")) fontName = FONT_PREF_NAME_DEFAULT;
                 	int fontStyle = FtInstallOptions.getIntOption("rational.test.ft.font.preferences.style", FONT_PREF_STYLE_DEFAULT);
                 	int fontSize = FtInstallOptions.getIntOption("rational.test.ft.font.preferences.size", FONT_PREF_SIZE_DEFAULT);
+                	// The named family is the first candidate, so it is replaced only when it
+                	// fails the probe and another family passes.
+                	String family = findRenderableFamily(new String[] { fontName }, fontStyle);
+                	if (family != null) fontName = family;
                     prefs = new FontPreferences(fontName, fontStyle, fontSize);
                     UsersPreferences.setPreferences(FONT, prefs);
                 }
-                fontPrefs.put(new Integer(fontType),prefs);
                 return prefs;
+        }
+	
+        /**
+         * Builds the preference used in place of an IDE font that cannot render the probe text.
+         * Style and size are those of the rejected font; only the family differs. A fixed-width
+         * font is replaced by a fixed-width family if that renders the text, and after that the
+         * configured family is preferred over the logical and installed ones.
+         * Returns null when no family renders the text.
+         */
+        private static FontPreferences getSubstituteFontPreferences(Font rejected) {
+                String configured = getConfiguredFontPreferences().getName();
+                String[] preferred = null;
+                if (isFixedWidth(rejected)) {
+                    preferred = new String[] { FIXED_WIDTH_FAMILY, configured };
+                }
+                else {
+                    preferred = new String[] { configured };
+                }
+                String family = findRenderableFamily(preferred, rejected.getStyle());
+                if (family == null) return null;
+                if ( FtDebug.DEBUG ) (new FtDebug("prefs")).warning("IDE font " + rejected.getName() + " cannot display localized text, using " + family);
+                return new FontPreferences(family, rejected.getStyle(), rejected.getSize());
+        }
+
+        /**
+         * Finds a family that renders the probe text in the given style: first among the preferred
+         * ones, then the logical AWT families, and last every installed family. The installed
+         * families come last because testing them may mean opening many fonts.
+         * Returns null when none of them passes.
+         */
+        private static String findRenderableFamily(String[] preferred, int style) {
+                String family = firstRenderable(preferred, style);
+                if (family == null) family = firstRenderable(LOGICAL_FAMILIES, style);
+                if (family == null) {
+                    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+                    family = firstRenderable(environment.getAvailableFontFamilyNames(), style);
+                }
+                return family;
+        }
+
+        /**
+         * Returns the first of the given families that passes the probe, or null. The size has no
+         * influence on which characters a font can show, so the default size serves for all.
+         */
+        private static String firstRenderable(String[] families, int style) {
+                for (int i = 0; i < families.length; i++) {
+                    if (canRender(new Font(families[i], style, FONT_PREF_SIZE_DEFAULT))) return families[i];
+                }
+                return null;
+        }
+
+        private static boolean canRender(Font font) {
+                return font.canDisplayUpTo(forFontTesting) == -1;
+        }
+
+        /**
+         * A font counts as fixed-width when a narrow and a wide letter take the same space.
+         * Fractional metrics keep rounding from hiding a difference at small sizes. A font without
+         * these letters would measure its missing glyph twice, so it counts as proportional.
+         */
+        private static boolean isFixedWidth(Font font) {
+                if (font.canDisplayUpTo("iW") != -1) return false;
+                FontRenderContext context = new FontRenderContext(null, true, true);
+                double narrow = font.getStringBounds("i", context).getWidth();
+                double wide = font.getStringBounds("W", context).getWidth();
+                return narrow == wide;
         }
 	
 	public FontPreferences () {
@@ -247,7 +353,8 @@
 	
 	/**
 	 * Defaults for the preference built from install options, separate from the AWT-derived
-	 * defaults the getters use for unset values.
+	 * defaults the getters use for unset values. The name, whether default or from an option, gives
+	 * way to another family when it cannot render the probe text; style and size never do.
 	 */
 	public static final String FONT_PREF_NAME_DEFAULT = "Dialog";
 	public static final int FONT_PREF_STYLE_DEFAULT = Font.PLAIN;
